Removing a whole conversation, or several selected messages, means deleting the local files of many chat messages. Today the only way to do this per message is to call the single-message delete once for each one, which starts a separate background thread for every message. Callers need a way to hand over a batch of messages so that all their files are removed together in the background.

The single-message `deleteFile(ST_V_C_SMSMessage)` starts a new thread. Inside it, the thread switches on `getiType()` and, for types 1 and 2 only, builds a `File` from `getStr_path()` and deletes it if it exists. The path-list overload `deleteFile(ArrayList<String>)` already deletes a batch on one thread, but it takes raw paths. A caller holding message objects would have to repeat the type check itself to build that list, which duplicates the knowledge that only types 1 and 2 carry files. The only alternative is to loop and call the message overload, paying one thread per message. For a long chat history that is a burst of short-lived threads that do almost nothing.

I want a batch entry point that takes message objects and runs one background thread for the whole list. To avoid copying the switch a second time, I move it into a private helper that deletes one message's file on the calling thread. The existing message overload then starts its thread and calls the helper. The new list method starts one thread and calls the helper for each element. The type rule therefore stays in one place, and the two public paths cannot drift apart.

I cannot overload `deleteFile` with `ArrayList<ST_V_C_SMSMessage>`. After erasure it would clash with `deleteFile(ArrayList<String>)` and fail to compile, so the batch method needs its own name. Both existing `deleteFile` overloads keep their signatures and behaviour. The message overload still returns immediately, still deletes only for types 1 and 2, and still ignores the result of `delete()`. The class comment about the two `deleteFile` overloads stays true.

Edge cases: an empty list starts a thread that does nothing. Separator entries made by `getSeparator` never get an `iType` set there, so they probably keep the default type and fall into `default`, which means a mixed list of messages and separators is safe to pass. I keep the existing behaviour that a type 1 or 2 message with a null path throws inside the worker thread. The batch version does not add its own null handling. The caller's list is read from the background thread, so callers should not modify it after handing it over. I note this in the Javadoc-free comment next to the method rather than copying the list, to match the path-list overload, which also iterates the caller's list directly. A test should check three things. A list holding a type 1 message, a type 2 message and a type 0 message should delete exactly the first two files and leave the third path untouched. Files that are already missing should be skipped. The single-message overload should still delete a type 2 file.

As an example, take three messages of types 1, 2 and 0 with existing files at their paths. Today the caller makes three `deleteFile` calls, three threads run, two files are deleted and the type 0 path is left alone. With the batch method, one call starts one thread, the same two files are deleted and the type 0 path is again left alone.

@@ -46,20 +46,42 @@
 	protected void deleteFile(final ST_V_C_SMSMessage smsData){
 		new Thread(new Runnable() {
 			public void run() {
-				switch(smsData.getiType()){
-					// 类型1和2的消息带有本地文件，需要删除
-					case 1:
-					case 2:{
-						String d=smsData.getStr_path();
-						File file=new File(d);
-						if(file.exists()){file.delete();}
-					}break;
-					default:break;
-				}
+				deleteMessageFile(smsData);
 				
 				
 			}
 		}).start();
+	}
+	/**
+	 * 删除一组消息记录对应的本地文件
+	 * @param smsList 消息记录列表
+	 */
+	protected void deleteMessageFiles(final ArrayList<ST_V_C_SMSMessage> smsList){
+		// One thread handles the whole list instead of one thread per message. The list is read
+		// on that thread, so the caller must not change it afterwards.
+		new Thread(new Runnable() {
+			public void run() {
+				for(ST_V_C_SMSMessage smsData:smsList){
+					deleteMessageFile(smsData);
+				}
+			}
+		}).start();
+	}
+	/**
+	 * 删除单条消息记录的本地文件，在调用者的线程中执行
+	 * @param smsData 消息记录
+	 */
+	private void deleteMessageFile(ST_V_C_SMSMessage smsData){
+		switch(smsData.getiType()){
+			// 类型1和2的消息带有本地文件，需要删除
+			case 1:
+			case 2:{
+				String d=smsData.getStr_path();
+				File file=new File(d);
+				if(file.exists()){file.delete();}
+			}break;
+			default:break;
+		}
 	}
 	/**
 	 * 添加聊天记录到数据库队列
